The per-timer loops cover unchecking a part, the settings result and restarting after End, but most of what is checked in detail only for the first timer is never checked on the other twenty. Nobody checks that each row's default total equals the sum of its part labels, that every part label opens the picker with its own minutes and opens nothing once paused, or that each part turns red as it ends. Pausing and resetting are also checked on one timer only. All of these should hold for every timer, so a layout or table slip in any single one gets caught.

The test class has two levels today. Timer1stActivity gets detailed scenarios: pause and resume, reset, red labels at part ends, the vibration length, and a picker round trip from its first label. The other timers are reached only through the loops over ROW_TIMERS, and those loops check three things: an unchecked part stays out of the total when its minutes are picked, GET_CODE replaces the total, and a start after End runs the full total again. Each timer probably builds its own part table on top of BaseTimerActivity, so a mistake in one of those tables would go unnoticed by everything except the list test. The list test only compares the display against ROW_MINUTES.

The weakest point is that ROW_MINUTES is only ever compared to text_timer. If a timer's part minutes and its starting total drifted apart, the display and the labels would disagree. Nothing would notice as long as the display still matched the table. Timer1st shows how the pieces relate. Its parts are text_lc at 25 and check_part5, text_part6 and text_part7 at 30 each, which is 115 in all, the same as its ROW_MINUTES entry. I want the list test to add up tv_part labels for every row and compare the sum with ROW_MINUTES[i]. Then the table, the labels and the display all have to agree.

To read a label I need a small helper. The labels look like "25분" and "7분", so the helper takes tv_part[k] of a BaseTimerActivity, drops the "분" suffix and parses the rest. The list test builds its timers as AppCompatActivity, but the file already treats every ROW_TIMERS entry as a BaseTimerActivity in open(), so casting there is consistent with how the class is used.

The picker is checked from a single label only: text_lc on Timer1st, whose intent carries 25 and whose tag shows "언어논리" in the picker. The Timer1st pause scenario shows that clicking text_lc while paused starts nothing. I generalise both. For every timer and every part index, clicking tv_part[k] before any start must start NumberPickerActivity. The intent's KEY_NUMBER_SET must equal that label's minutes, and KEY_NUMBER_TAG must be a non-empty string. After a start, five seconds of idle and a pause, clicking each label must leave getNextStartedActivity null. Reading the tag with getStringExtra matches how the existing picker test reads it back from the result. I assert it with assertTrue so that no new import is needed.

Part ends are checked only on Timer1st, with its own minute values. Doing the same for twenty timers with their real minutes would mean hours of simulated time per timer and a separate expected schedule per class. The loop already shows a cheaper route. GET_CODE with a "part" array sets every part to the given minutes, and the total becomes 60 times the sum. With every part at one minute, part k ends after k+1 minutes, whatever the timer.

For timing I follow what Timer1st already shows. An idle of exactly 25 minutes turns text_lc red. An idle of exactly 55 minutes in total turns text_part6 red in the unchecked-part test. So I idle one minute per step and check that tv_part[k] is red and tv_part[k+1] is still black. The last part is different. In both Timer1st scenarios, End is asserted only after an idle past the total: 116 against 115 and 86 against 85. So I treat the last part separately. I idle 65 seconds, then assert "End", "000:00" and a red last label. I also check the vibrator once, after the first part ends, against the 2500 ms that Timer1st shows. The sound check stays out of the loop, because the file reaches sp only through a Timer1stActivity reference.

Here is an example with a hypothetical three-part timer. Today the loop over such a timer only checks the GET_CODE total, 2*60*3 = 360 seconds. With all parts at one minute, the new test sees a total of 180 seconds. It then sees part 0 red and part 1 black at 60 seconds, and part 1 red and part 2 black at 120 seconds. At 185 seconds it sees "End", "000:00" and part 2 red. A single-part timer skips the exact-minute loop and goes straight to the End check, so nothing indexes past the array.

Pausing and resetting are likewise checked only against Timer1st's 115. The new loop walks ROW_TIMERS by index so that ROW_MINUTES[i] is available. For each timer, one click gives "Playing". After five seconds, a second click gives "Pause". The held value must lie within ROW_MINUTES[i]*60 − 6 and ROW_MINUTES[i]*60 − 5, which is the same one-second slack the Timer1st test allows. Thirty more seconds must leave it unchanged, and img_reset must bring back an empty tv_state and String.format("%03d:00", ROW_MINUTES[i]). For Timer14st, with 250 minutes, that means a held value between 14994 and 14995 seconds and a reset display of "250:00".

This test builds timers through open(), which passes no intent, while the list test passes the intent from the row. The Timer1st tests already build without an intent and see "115:00", the same as the list row. So the default total very probably does not depend on the starting intent, and ROW_MINUTES serves both paths.

The GET_CODE loop only looks at the total. If the settings result updated the numbers used for counting but not the labels, the screen would lie. The pick loop already expects "7분" after a picker result, so I add the matching check here: after GET_CODE with 2 everywhere, every tv_part label reads "2분". This only adds assertions and loosens none.

I considered a RESULT_CANCELED picker case. Nothing in this class shows how BaseTimerActivity treats a cancelled or empty result, so that would be guesswork about behaviour rather than a check of behaviour the file already shows. The new cases stay with behaviour that Timer1st or the existing loops already show, and spread it over every timer.

Each new loop ends with pause().stop().destroy(), like the existing loops, so only one timer is alive at a time and its handler callbacks cannot leak into the next timer's idle. Failure messages carry the simple class name and, where it matters, the part index. A failure then points straight at the timer and part to look at.

The header comment lists what the per-timer loops cover, so it has to say that they now also check label sums, picker intents, part ends and pause and reset. No name that other code relies on changes. The helpers are private, and every existing assertion stays as it is.

@@ -6,6 +6,9 @@
  * idle and read the remaining time back by parsing text_timer. The per-timer loops use
  * BaseTimerActivity's fields (tv_part, check_part, img_start, img_reset) and call onActivityResult
  * directly with CODE_NUMBER_PICKER or GET_CODE in place of the picker and the settings screen.
+ * The loops also hold every timer to what Timer1st shows in detail: the part labels add up to the
+ * default total, each label opens the picker with its own minutes only while stopped, each part
+ * turns red as it ends, and pause holds the time while reset brings back the default.
  */
 package com.jalnozo.app.hackersjob.renewal;
 
@@ -85,6 +88,12 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** A part label such as "25분", in minutes. */
+	private static int partMinutes(BaseTimerActivity t, int k) {
+		String label = t.tv_part[k].getText().toString();
+		return Integer.parseInt(label.replace("분", "").trim());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ActivityController<? extends BaseTimerActivity> open(Class<?> timer) {
 		// The cast is unchecked; callers pass only ROW_TIMERS entries, all of which the tests use
@@ -126,6 +135,14 @@
 			AppCompatActivity timer = c.get();
 			assertEquals(rowTitle, timer.getSupportActionBar().getTitle());
 			assertEquals(String.format("%03d:00", ROW_MINUTES[i]), text(timer, R.id.text_timer));
+			// The default total is the sum of the part labels, so the table, the labels and the
+			// display agree.
+			BaseTimerActivity bt = (BaseTimerActivity) timer;
+			int sum = 0;
+			for (int k = 0; k < bt.tv_part.length; k++) {
+				sum += partMinutes(bt, k);
+			}
+			assertEquals("row " + i, ROW_MINUTES[i], sum);
 			// Each timer is taken down before the next row is opened, so only one is alive at a
 			// time.
 			c.pause().stop().destroy();
@@ -245,6 +262,33 @@
 	}
 
 	@Test
+	public void everyPartLabelOpensThePickerWithItsOwnMinutesOnlyWhileStopped() {
+		for (Class<?> c : ROW_TIMERS) {
+			ActivityController<? extends BaseTimerActivity> ctl = open(c);
+			BaseTimerActivity t = ctl.get();
+			// Before any start, each label starts the picker with its tag and its own minutes.
+			for (int k = 0; k < t.tv_part.length; k++) {
+				String where = c.getSimpleName() + " part " + k;
+				t.tv_part[k].performClick();
+				Intent toPicker = shadowOf(t).getNextStartedActivity();
+				assertEquals(where, NumberPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+				assertEquals(where, partMinutes(t, k), toPicker.getIntExtra(NumberPickerActivity.KEY_NUMBER_SET, 0));
+				String tag = toPicker.getStringExtra(NumberPickerActivity.KEY_NUMBER_TAG);
+				assertTrue(where, tag != null && !tag.isEmpty());
+			}
+			// Started and paused, no label starts anything.
+			t.img_start.performClick();
+			idle(Duration.ofSeconds(5));
+			t.img_start.performClick();
+			for (int k = 0; k < t.tv_part.length; k++) {
+				t.tv_part[k].performClick();
+				assertNull(c.getSimpleName() + " part " + k, shadowOf(t).getNextStartedActivity());
+			}
+			ctl.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void pickerKeepsMinutesWithinOneToSixty() {
 		Intent in = new Intent().putExtra(NumberPickerActivity.KEY_NUMBER_TAG, "추리")
 				.putExtra(NumberPickerActivity.KEY_NUMBER_SET, 1);
@@ -300,6 +344,37 @@
 	}
 
 	@Test
+	public void everyTimerMarksEachPartEndInTurn() {
+		for (Class<?> c : ROW_TIMERS) {
+			ActivityController<? extends BaseTimerActivity> ctl = open(c);
+			BaseTimerActivity t = ctl.get();
+			int n = t.tv_part.length;
+			int[] part = new int[n];
+			Arrays.fill(part, 1);
+			// One minute per part, so part k ends after k+1 minutes.
+			t.onActivityResult(BaseTimerActivity.GET_CODE, Activity.RESULT_OK, new Intent().putExtra("part", part));
+			assertEquals(c.getSimpleName(), 60 * n, seconds(t));
+			Vibrator vibrator = (Vibrator) t.getSystemService(Context.VIBRATOR_SERVICE);
+			t.img_start.performClick();
+			for (int k = 0; k < n - 1; k++) {
+				idle(Duration.ofMinutes(1));
+				String where = c.getSimpleName() + " part " + k;
+				assertEquals(where, Color.RED, t.tv_part[k].getCurrentTextColor());
+				assertEquals(where, Color.BLACK, t.tv_part[k + 1].getCurrentTextColor());
+				if (k == 0) {
+					assertEquals(where, 2500, shadowOf(vibrator).getMilliseconds());
+				}
+			}
+			// The last part ends with the run; a few seconds past it the state is End.
+			idle(Duration.ofSeconds(65));
+			assertEquals(c.getSimpleName(), "End", text(t, R.id.tv_state));
+			assertEquals(c.getSimpleName(), "000:00", text(t, R.id.text_timer));
+			assertEquals(c.getSimpleName(), Color.RED, t.tv_part[n - 1].getCurrentTextColor());
+			ctl.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void everyTimerTakesTheSettingsMinutesWhileAllPartsAreChecked() {
 		for (Class<?> c : ROW_TIMERS) {
 			ActivityController<? extends BaseTimerActivity> ctl = open(c);
@@ -310,6 +385,34 @@
 			// total of 120*n seconds.
 			t.onActivityResult(BaseTimerActivity.GET_CODE, Activity.RESULT_OK, new Intent().putExtra("part", part));
 			assertEquals(c.getSimpleName(), 2 * 60 * part.length, seconds(t));
+			// The labels show the new minutes too, not only the total.
+			for (int k = 0; k < t.tv_part.length; k++) {
+				assertEquals(c.getSimpleName() + " part " + k, "2분", t.tv_part[k].getText().toString());
+			}
+			ctl.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void everyTimerHoldsWhilePausedAndResetsToItsDefault() {
+		for (int i = 0; i < ROW_TIMERS.length; i++) {
+			String name = ROW_TIMERS[i].getSimpleName();
+			ActivityController<? extends BaseTimerActivity> ctl = open(ROW_TIMERS[i]);
+			BaseTimerActivity t = ctl.get();
+			int total = ROW_MINUTES[i] * 60;
+			t.img_start.performClick();
+			assertEquals(name, "Playing", text(t, R.id.tv_state));
+			idle(Duration.ofSeconds(5));
+			t.img_start.performClick();
+			assertEquals(name, "Pause", text(t, R.id.tv_state));
+			// The same one second of slack as the Timer1st countdown allows.
+			int held = seconds(t);
+			assertTrue(name + " counted down to " + held, held <= total - 5 && held >= total - 6);
+			idle(Duration.ofSeconds(30));
+			assertEquals(name, held, seconds(t));
+			t.img_reset.performClick();
+			assertEquals(name, "", text(t, R.id.tv_state));
+			assertEquals(name, String.format("%03d:00", ROW_MINUTES[i]), text(t, R.id.text_timer));
 			ctl.pause().stop().destroy();
 		}
 	}
